When an expectation in these gomoku tests goes wrong, several checks fail with a bare index or substring exception instead of an assertion that shows what each session actually received. The closing lines of the diagonal win, b's reply to quit and a's hall line all index into drained lists blindly. Failures should report the received lines so a broken rule can be read straight from the test output.

In the diagonal-win test, both sessions are drained inline and passed straight to subList(11, 14) and subList(10, 13). If the rules send fewer lines, because a winning stone is missed or the turn handling drops a D line, the test does not fail with an assertion. It stops with an IndexOutOfBoundsException that names only the bounds and says nothing about the lines that arrived. The quit check has the same weakness: b.drain().get(0) throws on an empty queue, lines.get(1) throws if a gets only the Q, and substring(0, 10) throws StringIndexOutOfBoundsException if the second line is shorter than ten characters. The final assertNull carries no message.

I want each of these failures to be a plain assertion whose message includes the drained list. For the win, I keep both drains in local variables and check their sizes before taking the sublists. Counting the script gives the sizes. After its first drain, a receives, for each of the four rounds, b's white stone, a D1 and its own black stone. That is twelve lines, plus the score and F1 lines, so fourteen in all. b receives each white stone and each black stone, and a D2 after every black stone except the winning one, so thirteen. These totals agree with the existing bounds, 11 to 14 and 10 to 13, which means the three closing lines are exactly the tail of each queue. Asserting the exact sizes is therefore a sharper check than the sublists alone. It also catches stray lines sent after F1, which would otherwise pass unnoticed.

For the quit, I check the list sizes with assertTrue before indexing, and I attach the drained lines to each assertEquals message. I replace the substring comparison with startsWith("<jgg(g:a)>"). The prefix is ten characters long, so a correct line is accepted exactly as before. A line that is too short, or that differs, now gives an assertion failure that names the line. assertTrue has to be imported alongside the other static Assert imports. I considered adding messages to the three "nothing is sent" sum checks as well. Those already fail cleanly as assertions with the count shown, though, so I leave them alone.

Here is an example with the present lines. If the rules forgot the F1 line, a's queue would hold thirteen lines, and subList(11, 14) would throw "toIndex = 14" with no context. With the new lines, the failure reads "a's lines: [<*>Aaa2, <*>D1, …] expected:<14> but was:<13>". If a received only "<*>Q" after b's quit, lines.get(1) throws today. Afterwards, the size check fails with "a should get Q and a hall line, got [<*>Q]".

None of the expected values change. Every check that passes today still passes, and the comment about a's lines starting one index later stays true.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,8 +59,13 @@
 		List<String> end = Arrays.asList("<*>Afh1", "<*>score ，共下9子。", "<*>F1");
 		// a has one more line than b earlier in its queue, so the same three closing lines start
 		// one index later.
-		assertEquals(end, a.drain().subList(11, 14));
-		assertEquals(end, b.drain().subList(10, 13));
+		// Their sizes are checked first so a missing or extra line is reported with the lines
+		// themselves rather than as a bad sublist index.
+		List<String> aLines = a.drain(), bLines = b.drain();
+		assertEquals("a's lines: " + aLines, 14, aLines.size());
+		assertEquals("b's lines: " + bLines, 13, bLines.size());
+		assertEquals("a's closing lines: " + aLines, end, aLines.subList(11, 14));
+		assertEquals("b's closing lines: " + bLines, end, bLines.subList(10, 13));
 		// After the win, further moves produce nothing.
 		rules.onLine(b, "Amm");
 		assertEquals(0, a.drain().size() + b.drain().size());
@@ -80,10 +86,14 @@
 		// When b quits, b is sent x, a is sent Q and then a hall line, and a is taken off the
 		// table.
 		rules.onLine(b, "quit");
-		assertEquals("<*>x", b.drain().get(0));
+		List<String> left = b.drain();
+		assertTrue("b was sent nothing on quitting", left.size() >= 1);
+		assertEquals("b's lines after quit: " + left, "<*>x", left.get(0));
 		List<String> lines = a.drain();
-		assertEquals("<*>Q", lines.get(0));
-		assertEquals("<jgg(g:a)>", lines.get(1).substring(0, 10));
-		assertNull(a.table);
+		assertTrue("a should get Q and a hall line, got " + lines, lines.size() >= 2);
+		assertEquals("a's lines after b quit: " + lines, "<*>Q", lines.get(0));
+		assertTrue("a's second line is not a hall line: " + lines.get(1),
+				lines.get(1).startsWith("<jgg(g:a)>"));
+		assertNull("a is still on the table after b quit", a.table);
 	}
 }
